The question title has no length limit, and the limit label on the form never shows anything useful. A user can type or paste a title of any length and gets no feedback on how long it is. The title field should accept at most 50 characters and always show how many have been typed against that maximum, for example "12/50". The counter should update as the user types and stand out in red once the title hits the limit. The goal is to keep titles short and make the cap visible before publishing.

The title is read in publishQuestion by trimming etQuestionTitle's text and rejecting it only when it is empty. There is no upper bound anywhere on that path, so a title of any length is packed into the QuestionBean and sent. The screen already has a tvLimit view bound next to the title. As the class stands, nothing gives it text or reacts to typing, so it shows only what the layout gives it. The fix belongs in this activity, because it owns both the title field and that label.

What I want is a fixed maximum of 50 characters that the field enforces, plus a label that always reads "typed/max". I will hold the number in a private constant next to the other fields, so the filter and the label use the same value and cannot drift apart. Because it is private and static, no caller is affected. The only caller I know of starts this screen with a plain Intent and passes nothing related to the title.

For enforcement, I prefer an InputFilter.LengthFilter on etQuestionTitle over checking the length in publishQuestion and showing a toast. A check at publish time would need a new string resource, and it would let the user type far past the limit only to be told afterwards. The filter stops input at the cap, and it also cuts pasted text and programmatic setText calls. That means publishQuestion never sees a longer title, and its existing empty check stays exactly as it is. One side effect is that setFilters replaces any filters the layout may declare, such as a maxLength attribute. Since the new filter is the single source of the limit, that is intended.

The label is kept current by a TextWatcher whose afterTextChanged runs a small update routine. The other two callbacks stay empty. The same routine is called once during setup, so the label reads "0/50" right after the screen opens instead of waiting for the first keystroke. To flag the limit, the routine switches tvLimit to ContextCompat.getColor(mActivity, android.R.color.holo_red_light) when the length reaches the maximum. ContextCompat is already used in this class for permission checks, and the colour comes from the platform, so no resource has to be added. Below the limit, the label must go back to whatever colour the layout gave it. So the setup stores tvLimit.getTextColors() in a ColorStateList field before the first update and restores that value later, rather than picking a second colour.

The wiring goes in init(), next to initTopicTags(), as a separate private method, so init() keeps its pattern of one call per concern. This also means the existing comment in onCreate becomes incomplete. It says ButterKnife.bind must run first because init uses gridPhoto and flowTagChoose, and now init also uses etQuestionTitle and tvLimit, so I will update that comment. mActivity is read inside the update routine. It is already used in choosePhoto and the dialogs, and BaseActivity probably sets it before onCreate reaches init. That assumption still has to be checked, since the first update now runs during onCreate.

Here are two concrete cases. If the user types "如何学习", the present code leaves tvLimit unchanged and the four characters go out as the title. With the change, the label reads "4/50" in its normal colour, and the same title is published. If the user pastes a 60-character string, the present code keeps all 60 and sends them. With the change, the filter keeps the first 50, the label reads "50/50" in red, and publishQuestion sends those 50 characters after trimming.

Some edge cases need a note. The counter measures the raw text, including leading and trailing spaces, while publishQuestion trims before its check. A title made only of spaces therefore shows, say, "3/50" but is still rejected as empty, which matches today's behaviour. Length is counted in UTF-16 units, the same as LengthFilter, so the label and the filter always agree even for characters outside the basic plane. Deleting from a full title drops the label below 50 and restores the stored colours on the same callback.

The note about TextUtils.isEmpty on the title in publishQuestion stays true, and the topic and content handling is untouched. I am not adding a warning toast at the limit. The red label is the only signal, and the filter already prevents the overflow.

A test should pin down four things. After the activity is created, tvLimit reads "0/50". Setting a 60-character title leaves etQuestionTitle with 50 characters and tvLimit reading "50/50". Deleting one character then gives "49/50" with the original text colour back. Publishing a 50-character title still calls the presenter with that exact title.

@@ -14,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,6 +107,13 @@
     TextView tvPublish;
     private PhotoAdapter adapter;
     /**
+     * Longest title the title field accepts. tvLimit shows the typed length against it, for
+     * example "12/50".
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    // The colours tvLimit had from the layout, restored whenever the title is below the limit.
+    private ColorStateList limitDefaultColors;
+    /**
      * PhotoAdapter receives this same list, so the remove callback edits it in place and then
      * notifies the adapter.
      */
@@ -160,7 +171,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_question);
-        // Must run before init, because init and initTopicTags use gridPhoto and flowTagChoose.
+        // Must run before init, because init, initTitleLimit and initTopicTags use gridPhoto,
+        // etQuestionTitle, tvLimit and flowTagChoose.
         ButterKnife.bind(this);
         tvPublish.setVisibility(View.VISIBLE);
         init();
@@ -201,8 +213,50 @@
         });
 
         gridPhoto.setAdapter(adapter);
+        //标题字数限制
+        initTitleLimit();
         //初始化标签
         initTopicTags();
+    }
+
+    /**
+     * Caps the title at MAX_TITLE_LENGTH characters, typed or pasted, and keeps tvLimit in step
+     * with every change.
+     */
+    private void initTitleLimit() {
+        etQuestionTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        limitDefaultColors = tvLimit.getTextColors();
+        updateTitleLimit();
+        etQuestionTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleLimit();
+            }
+        });
+    }
+
+    /**
+     * Shows the typed length against the maximum, for example "4/50", and turns the counter red
+     * once the title reaches the limit.
+     */
+    private void updateTitleLimit() {
+        int length = etQuestionTitle.getText().length();
+        tvLimit.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length >= MAX_TITLE_LENGTH) {
+            tvLimit.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_light));
+        } else {
+            tvLimit.setTextColor(limitDefaultColors);
+        }
     }
 
     /**
